Callers can only ask the playlist repository to reload every id they pass, even when some of those playlists were loaded from the site moments ago. The repository already keeps each playlist's last load time, but a caller wanting to skip fresh ones has to look that up id by id.

Let callers ask for a reload of only those playlists not loaded since a time they give. A playlist with no load time counts as due, and an id given twice is reloaded once. Callers should learn whether anything needed reloading, and be able to ask about a single playlist. The existing unconditional reload must keep working unchanged.

The repository's present way to refresh playlists is `sync`, which hands the whole list of ids to a `TaskDispatcher3` once the feature is initialized. It never looks at when a playlist was last loaded. The class comment says each result carries the time of its last load, so the information needed for a cheaper refresh is already held here and simply isn't used at this point.

Callers can work around it, because `getResult` is public and the result exposes `lastLoadThisJvmTimestampMs`; `CardHeaderPresenter` reads exactly that field for one playlist. For a list, though, each caller would need its own loop, its own treatment of a missing time and its own choice of comparison at the boundary. Those rules belong beside the cache, so I want one question about a single playlist, `isLoadedSince`, and one operation over a list, `syncStale`, built on it.

I considered making `sync` itself skip recent loads. That would change what present callers get: `VideoActionPresenter2` passes a list to `sync` and then reads the result, and an explicit refresh should reach the site however fresh the data is. So `sync` keeps its signature and body, and I only make its comment say that it ignores the last load. I also considered taking a maximum age and reading the repository's `clock`. An absolute time is plainer: the caller decides what counts as recent, the comparison is deterministic, and nothing new is asked of `Clock4`. The price is that the given time must be on the same clock as the recorded load times, which the comment has to state.

The missing time is the case that matters most. `getResult` answers for an unknown id with a new result built from `null, 1, null`, and I take the last argument to be the load time, so that field is null there. Playlists read from the saved table probably carry no time either, since the field's name limits it to the current process. Both should count as due: nothing shows that they are recent. The null check therefore comes before the comparison, which also avoids unboxing a null `Long`.

Take a given time of 10000 and three ids: A last loaded at 12000, B at 4000, and C never seen. Today `sync` passes on all three, so A is requested again for nothing. With `syncStale`, A is skipped because 12000 is not before 10000, B and C go to `sync` in that order, and the call returns true. Asked for A alone, it returns false and `sync` is never called. A playlist loaded at exactly 10000 counts as loaded since then, because the comparison is `>=`.

Repeated ids are collected in a `LinkedHashSet`, so a list of B, C, B becomes B, C while the caller's order is kept. I then copy the set into a fresh `ArrayList`, because `sync` takes a `List` and may hold on to it until initialization finishes; the caller's own list is neither altered nor retained. An empty input ends like an all-fresh one, with false and no work queued.

Filtering happens at the moment of the call, whereas `sync` may defer its work. Before initialization an id missing from the cache looks unknown and so counts as due, which is also the probable answer once the saved playlists arrive, so filtering early should cost at most an unneeded reload. A playlist whose load is still running is judged only by its recorded time, so it may be asked for again, just as a plain `sync` call would do now. Whether the task behind `sync` ignores ids already loading, and whether a failed load records a time, still has to be checked there.

A test should put results with known times into the repository and pin down the boundary: one millisecond before the given time is due, the exact time is not. It should also cover an unknown id, a repeated id, and a list where everything is fresh, checking the returned value and that no reload is started. One more case should confirm that `sync` still reloads a playlist that `isLoadedSince` reports as recent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * loading, 3 loaded, with the time of its last load). The saved ones are read from the playlist
  * table (observer) on initialization (DispatchTask2 kind 23); added playlists are stored and
  * written back (TaskDispatcher3 kind 10), and sync reloads the given ids from the site
- * (TaskDispatcher3 kind 11, DispatchTask2 kind 24). Listeners are told the ids that changed.
+ * (TaskDispatcher3 kind 11, DispatchTask2 kind 24), while syncStale reloads only those of them
+ * that were not loaded since a given time. Listeners are told the ids that changed.
  */
 public final class PlaylistRepository extends InitializableFeature {
     public final Clock3 dispatcher;
@@ -77,16 +79,44 @@
         return result != null ? result : new YoutubePlaylistResult(null, 1, null);
     }
 
+    /**
+     * Whether the playlist's last load was at or after the given time, which is on the same clock
+     * as lastLoadThisJvmTimestampMs. A playlist without a load time was not loaded since any time.
+     */
+    public final boolean isLoadedSince(String playlistId, long sinceMs) {
+        Long lastLoadMs = getResult(playlistId).lastLoadThisJvmTimestampMs;
+        return lastLoadMs != null && lastLoadMs.longValue() >= sinceMs;
+    }
+
     /** Stores the playlists (keeping known video ids when a playlist comes without any). */
     public final void addPlaylists(List playlists) {
         release();
         runWhenInitialized(new TaskDispatcher3(this, playlists, 10));
     }
 
-    /** Reloads the playlists with these ids from the site. */
+    /** Reloads the playlists with these ids from the site, however recent their last load is. */
     public final void sync(List playlistIds) {
         release();
         runWhenInitialized(new TaskDispatcher3(this, playlistIds));
+    }
+
+    /**
+     * Reloads from the site those of the playlists that were not loaded since the given time (see
+     * isLoadedSince), each once even when its id is given twice. Returns whether there were any.
+     */
+    public final boolean syncStale(List playlistIds, long sinceMs) {
+        LinkedHashSet staleIds = new LinkedHashSet();
+        for (Object item : playlistIds) {
+            String playlistId = (String) item;
+            if (!isLoadedSince(playlistId, sinceMs)) {
+                staleIds.add(playlistId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return false;
+        }
+        sync(new ArrayList(staleIds));
+        return true;
     }
 
     public final void addListener(Object listener) {
